ViewBounds converts lengths only. A caller holding a position inside the width and height cannot find the matching coordinate between the bounds, or go back, and neither can one holding a fraction of the depth range. The top and bottom bounds take part in no conversion, and scaling to a span cannot be undone, although the file comment promises an inverse for every conversion. Positions, counted from the left and top edges, should convert both ways on all three axes, and span scaling should cover the vertical axis and be reversible. Existing conversions must return what they return today.

The file comment says that values are converted between spans of the bounds and normalized units, and that each conversion has an inverse. The second half does not hold. normalizeDepth and normalizeWidth are undone by denormalizeDepth and denormalizeWidth, but scaleToDepthSpan and scaleToWidthSpan have nothing that undoes them. A caller who wants the scale back has to rebuild the absolute difference by hand.

The vertical axis is the second gap. The array order names bottom and top next to left and right, yet the span methods multiply only by the depth range or by the distance between left and right. Someone who needs a share of the vertical extent again has to do the subtraction outside the class, where the sign is easy to get wrong.

The third gap matters most. Every span goes through Math.abs, so it is a length with neither origin nor direction. Take left -1 and right 3: scaleToWidthSpan(0.5) gives 0.5 * 4 = 2, which is half the span. The coordinate in the middle is 1, not 2. The present conversions are right for sizes and cannot answer a question about a place, so I want separate position conversions and no change to what the span methods mean.

I start with the spans, because the same two absolute differences are written out in six expressions and the new methods would repeat them further. Three private helpers, depthSpan, widthSpan and heightSpan, state each one once. The existing methods then read scale * depthSpan() / width and so on. The order of evaluation stays the same, multiplication first and division second, so the float results stay the same as well. With depths -1 and 1, width 4 and scale 2, normalizeDepth gives 2 * 2 / 4 = 1 before and after, and denormalizeDepth(1) still gives 1 * 4 / 2 = 2.

For the missing inverses I add scaleFromDepthSpan and scaleFromWidthSpan, which divide a length by the span. With depths -1 and 1, scaleToDepthSpan(2) gives 4 today and afterwards, and scaleFromDepthSpan(4) returns 2. The from wording follows fromScaleRatio, which already sits in this class. The vertical pair, scaleToHeightSpan and scaleFromHeightSpan, has the same shape.

I leave out a vertical counterpart to normalizeWidth on purpose. The existing normalized units pair the depth span with width and the horizontal span with height, and nothing in those two pairings tells me which size a vertical one should divide by. Picking one would put a guess into a public method. Scaling to the vertical span needs no such choice.

For positions I settle on toViewX and fromViewX, toViewY and fromViewY, toViewDepth and fromViewDepth. Horizontally, 0 stands for left and width for right. Vertically, 0 stands for top and height for bottom, so y grows downwards, as it usually does for screen positions. No size belongs to the depth axis, so there the input is a plain fraction, with 0 at minDepth and 1 at maxDepth.

All six share two small static helpers, one that interpolates between two ends and one that finds the fraction at which a value lies. Both work with signed differences. With top 1, bottom -1 and height 4, toViewY(1) takes the fraction 0.25 and gives 1 * 0.75 + -1 * 0.25 = 0.5. The way back computes (0.5 - 1) / (-1 - 1) = 0.25 and multiplies by 4 to reach 1 again. Had I reused the absolute spans, a top above the bottom would have sent y the wrong way.

There are two common ways to write the interpolation. Adding the fraction of the difference to the start is shorter, but the subtraction rounds, and the far end can then miss the bound by a little. Weighting both ends, start * (1 - fraction) + end * fraction, gives exactly the start at 0 and exactly the end at 1 for finite bounds. Edges are where callers probably compare against the bounds, so I prefer the weighted form even though it costs one more multiplication.

I do not clamp. A position of 5 with width 4, left -1 and right 1 has the fraction 1.25 and maps to 1.5, beyond right. A drag that leaves the area probably needs that value, and clamping would also break the inverse, because every outside position would collapse onto an edge. A caller who wants a limit can apply it to the result.

Degenerate input needs a sentence in the comments and no new exception. normalizeDepth already documents that a zero width yields infinity or NaN, and the new methods behave in the same spirit: a zero width or height does this on the way in, and coinciding bounds do it on the way back. Throwing in only the new half of the class would make it inconsistent. I note the behaviour next to the methods concerned.

The array also carries offsetX and offsetY, and it is tempting to shift positions by them. Nothing in these lines says which unit they are in or which direction they point, and whoever passes them may well apply them already. I keep them out of the arithmetic and say so in the file comment, so that nobody assumes the shift has been included. That comment also has to name positions, and its promise about inverses becomes true.

A test should pin the old results first: normalizeDepth, normalizeWidth and both denormalize methods on a fixed set of bounds, compared with literal numbers. For the new methods it should use bounds that are not centred on zero, such as left -1 and right 3 with width 4, where toViewX(2) must be 1 while scaleToWidthSpan(0.5) stays 2. That one case separates a position from a length.

Beyond that, I would check both edges of each axis for exact equality, and a round trip at an inner position with a small tolerance, since the division rounds. One case with left greater than right shows that direction survives, and one position outside the size shows that nothing is clamped. All additions are new methods or private helpers, and the existing signatures stay as they are, so code that calls the class today keeps compiling.

@@ -1,7 +1,8 @@
 /*
- * Holds view bounds, a depth range, per-axis scale and a size, built only through of(), and
- * converts values between spans of these bounds and normalized units; each conversion has an
- * inverse.
+ * Holds view bounds, a depth range, per-axis scale and a size, built only through of(). Converts
+ * lengths between spans of these bounds and normalized units, and positions between the size and
+ * the bounds; each conversion has an inverse. The offsets are only stored and take part in no
+ * conversion.
  */
 package com.telroren.wtp.utils.lifecycle;
 
@@ -24,6 +25,18 @@
     private float height = 1.0F;
 
     private ViewBounds() {
+    }
+
+    private float depthSpan() {
+        return Math.abs(minDepth - maxDepth);
+    }
+
+    private float widthSpan() {
+        return Math.abs(left - right);
+    }
+
+    private float heightSpan() {
+        return Math.abs(top - bottom);
     }
 
     /**
@@ -97,11 +110,31 @@
     }
 
     public float scaleToDepthSpan(float scale) {
-        return scale * Math.abs(minDepth - maxDepth);
+        return scale * depthSpan();
+    }
+
+    /**
+     * Inverse of scaleToDepthSpan; like the width and height variants below, it yields infinity or
+     * NaN when the two bounds coincide.
+     */
+    public float scaleFromDepthSpan(float length) {
+        return length / depthSpan();
     }
 
     public float scaleToWidthSpan(float scale) {
-        return scale * Math.abs(left - right);
+        return scale * widthSpan();
+    }
+
+    public float scaleFromWidthSpan(float length) {
+        return length / widthSpan();
+    }
+
+    public float scaleToHeightSpan(float scale) {
+        return scale * heightSpan();
+    }
+
+    public float scaleFromHeightSpan(float length) {
+        return length / heightSpan();
     }
 
     public void setScaleX(float scaleX) {
@@ -130,14 +163,14 @@
      * / 4 = 1, and denormalizeDepth(1) returns 2; a zero width yields infinity or NaN.
      */
     public float normalizeDepth(float scale) {
-        return scale * Math.abs(minDepth - maxDepth) / width;
+        return scale * depthSpan() / width;
     }
 
     /**
      * Pairs the horizontal span with height: scale 1, left -1, right 1 and height 2 give 1.
      */
     public float normalizeWidth(float scale) {
-        return scale * Math.abs(left - right) / height;
+        return scale * widthSpan() / height;
     }
 
     /**
@@ -149,14 +182,62 @@
     }
 
     public float denormalizeDepth(float normalizedDepth) {
-        return normalizedDepth * width / Math.abs(minDepth - maxDepth);
+        return normalizedDepth * width / depthSpan();
     }
 
     public float denormalizeWidth(float normalizedWidth) {
-        return normalizedWidth * height / Math.abs(left - right);
+        return normalizedWidth * height / widthSpan();
     }
 
     public float fromScaleRatio(float scaleRatio) {
         return scaleRatio * scaleY / scaleX;
     }
+
+    /**
+     * Maps x, counted from 0 at left to width at right, to a coordinate between these bounds: left
+     * -1, right 1 and width 4 map 3 to 0.5, and fromViewX(0.5) returns 3. Positions outside the
+     * size are not clamped; a zero width yields infinity or NaN.
+     */
+    public float toViewX(float x) {
+        return interpolate(left, right, x / width);
+    }
+
+    public float fromViewX(float viewX) {
+        return fractionBetween(left, right, viewX) * width;
+    }
+
+    /**
+     * Counts y downwards, from 0 at top to height at bottom: top 1, bottom -1 and height 4 map 1 to
+     * 0.5, and fromViewY(0.5) returns 1.
+     */
+    public float toViewY(float y) {
+        return interpolate(top, bottom, y / height);
+    }
+
+    public float fromViewY(float viewY) {
+        return fractionBetween(top, bottom, viewY) * height;
+    }
+
+    /**
+     * Takes a fraction, as no size belongs to this axis: 0 is minDepth and 1 is maxDepth.
+     */
+    public float toViewDepth(float fraction) {
+        return interpolate(minDepth, maxDepth, fraction);
+    }
+
+    public float fromViewDepth(float viewDepth) {
+        return fractionBetween(minDepth, maxDepth, viewDepth);
+    }
+
+    /**
+     * Weights both ends, so that fractions 0 and 1 give exactly start and end; start may be the
+     * larger one.
+     */
+    private static float interpolate(float start, float end, float fraction) {
+        return start * (1.0F - fraction) + end * fraction;
+    }
+
+    private static float fractionBetween(float start, float end, float value) {
+        return (value - start) / (end - start);
+    }
 }
